The two scan steps that getExtraView offers always finish after 700 ms, whether or not the app scan behind them has answered. On a phone with many apps, all three steps can report success while a scan is still running, so the progress shown says nothing about the work. A scan step should last until its scan answers, and the closing step should not finish ahead of a scan that is still outstanding. Fast scans should keep today's 700 ms pace, no step should hang on a scan that never answers, and every step should still return true.

The first two actions in getExtraView have the same shape. Each builds a SyncManager from a Builder, hands it to RequestCache.instance.launchRequest with an empty trailing lambda, calls delay(700) and returns true. The third action starts no request, calls delay(700) and returns true. The only thing that decides how long any step lasts is therefore the literal 700.

The cause of the mismatch is that empty lambda. launchRequest takes a callback, and the callback is where a step could learn that its scan has answered, but both actions throw that signal away. The existing comment even says that the step does not wait for the scan to finish. So the information is already available at the call site, and the need is to use it rather than to find a new source for it.

Suppose the AllAppsTask scan with limit 16 takes 1500 ms. Today the first step returns true at 700 ms, 800 ms before the answer arrives. If the scan takes 5000 ms and the steps run back to back, all three steps are over at 2100 ms, and the scan continues for another 2900 ms after the last one has reported success. Whoever watches the steps is told that the work is done when it is not.

The simplest response would be a larger constant, but that only moves the problem. A pause of 2000 ms would still be too short for the 5000 ms scan, and it would make a 200 ms scan feel slow. The duration has to follow the scan, with a lower and an upper bound around it.

The lower bound stays at 700 ms, because that is the pace the steps have now and a step that flashes past would be hard to read. The upper bound is a judgement, and I choose 3000 ms. It leaves a scan more than four times the present pause, while a scan that never answers cannot hold the sequence for long. Both values become named constants beside the code that uses them, so the range is easy to adjust.

For the signal itself I use a CompletableDeferred<Unit> that the callback completes. A suspendCancellableCoroutine would be the other obvious bridge, but its continuation fails if it is resumed twice, and once the wait has timed out nothing is left for a later step to wait on. A CompletableDeferred ignores a second complete, can be completed from any thread, and outlives the step that created it. The last property is what lets the closing step pick up a scan that has overrun.

The Builder also has a listener property, which both actions set to null. I leave it null. Using it would mean implementing a listener type whose methods these actions do not use today, whereas the trailing lambda is already being passed and only needs a body. The scan's result is still ignored, because only its arrival matters here.

The waiting is sequential: first delay for the minimum, then withTimeoutOrNull around the await for the remaining 2300 ms. No second coroutine is needed to combine the two, since an answer that arrives during the initial delay has already completed the deferred and the await returns at once. The step therefore lasts as long as the scan, but never less than about 700 ms and never more than about 3000 ms. Cancellation still works as it does with delay alone, because both calls are cancellable and withTimeoutOrNull swallows only its own timeout.

With the same inputs as before, a 300 ms scan gives a step of 700 ms, exactly as today. A 1500 ms scan gives a step of 1500 ms instead of 700 ms. With the 5000 ms scan, the first step ends at its 3000 ms limit, and a quick second scan brings the sequence to 3700 ms. The closing step then waits for the first scan and ends at 5000 ms, which is 1300 ms after it began and well inside its own limit.

To make that last part work, something has to carry unfinished scans from one action to the next. I put this in a small private nested class, ScanSteps, with one instance per getExtraView call shared by the three lambdas. A scan goes into its pending list only if it has not answered by the end of its own step. That has two useful consequences: a scan step that was never run does not hold up the closing step, and with an empty list awaitAll returns immediately, so the closing step takes 700 ms as it does now. The list is cleared when the closing step ends, so a scan that never answers does not slow down a later run of the same actions.

The shared request code moves into the same class, but the two task lists cannot easily become one parameter. One action passes an ArrayList<AllAppsTask> and the other an ArrayList<UserAppsTask>, and I would have to assume a common element type for them. Instead, the helper takes a block with SyncManager.Builder as its receiver, so each action keeps its own setLimit and setItems calls, with the limits 16 and 1 unchanged. The helper then sets listener to null after that block, which preserves the present order.

Every step still returns true, including one that reaches its limit. Returning false on a slow scan would be a new outcome, and whatever runs these actions may treat it as a failure and stop. A timeout here does not mean that the scan has failed either, because nothing cancels it. What callers do notice is the duration: the three steps together take about 2100 ms today and can take up to about 9000 ms if no scan ever answers.

Two assumptions still have to be checked. The callback of launchRequest is probably invoked when the scan delivers its result; if it were invoked earlier, the steps would fall back towards 700 ms, and if it were never invoked on an error, they would run to the 3000 ms limit. The actions are also probably run one after another, which is why a plain ArrayList is enough for pending. Neither case can hang a step, so a wrong guess about the callback costs accuracy rather than stability.

Tests should use virtual time and a controllable callback. They should pin that an answer at 300 ms ends the step at 700 ms, an answer at 1500 ms ends it at 1500 ms, and no answer ends it at 3000 ms with true. A further case should let the first scan overrun and check that the closing step ends when the late answer arrives, and another should call the callback twice. Because RequestCache is reached through its shared instance, replacing it in a test probably needs some support there, so a manual check with a slow scan is a reasonable complement. The comments that promise a fixed 700 ms also have to change, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Describes one scene for the SceneGuide base class: its card text, icon, type ids, a list of
  * steps and a set of card ranges. createInfo builds a SceneItem whose hint text has one substring
  * enlarged, coloured and bolded. getExtraView returns three tagged actions: the first two start an
- * app-scan request through RequestCache, and every action waits 700 ms before returning true.
+ * app-scan request through RequestCache and wait for its answer, and the third waits for any scan
+ * that is still running. Every action lasts at least 700 ms and at most about 3 seconds, and then
+ * returns true.
  * Titles and labels come from decode and decodeString calls, each with its own key.
  */
 package app.scenes.function
@@ -26,7 +28,10 @@
 import app.util.text.codec.xor.decode
 import codec.text.decodeString
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CatonSpeedScenes : SceneGuide() {
     override fun createInfo(): SceneItem {
@@ -121,6 +126,8 @@
     }
 
     override fun getExtraView(): SceneGroup {
+        // Shared by the three actions, so the last one knows which scans are still running.
+        val scans = ScanSteps()
         val actions = ArrayList<TaggedAction>()
         actions.add(TaggedAction(
             decode(
@@ -128,20 +135,14 @@
                 key = 101
             )
         ) {
-            // Starts a request for a single AllAppsTask with limit 16 and no listener. The empty
-            // trailing lambda ignores the result, so the step does not wait for the scan to
-            // finish.
-            RequestCache.instance.launchRequest(SyncManager(SyncManager.Builder().apply {
+            // Scans with a single AllAppsTask and a limit of 16. The step ends when the scan has
+            // answered or when the time allowed for one step is used up.
+            scans.runScan {
                 setLimit(16)
                 setItems(ArrayList<AllAppsTask>().apply { add(
                     AllAppsTask()
                 ) })
-                listener = null
-            })) {
-            }
-            // The 700 ms pause sets how long the step lasts, and true marks it as successful.
-            delay(700)
-            true
+            }
         })
         actions.add(TaggedAction(
             decodeString(
@@ -149,17 +150,13 @@
                 xorKey = 0xC9
             )
         ) {
-            RequestCache.instance.launchRequest(SyncManager(SyncManager.Builder().apply {
-                // Same pattern as the first step, but with one UserAppsTask and a limit of 1.
+            // Same pattern as the first step, but with one UserAppsTask and a limit of 1.
+            scans.runScan {
                 setLimit(1)
                 setItems(ArrayList<UserAppsTask>().apply { add(
                     UserAppsTask()
                 ) })
-                listener = null
-            })) {
-            }
-            delay(700)
-            true
+            }
         })
         actions.add(TaggedAction(
             decodeString(
@@ -167,9 +164,9 @@
                 xorKey = 0x37
             )
         ) {
-            // This step starts no request and only waits before reporting true.
-            delay(700)
-            true
+            // This step starts no request. It gives scans that outlasted their own step more time
+            // to answer before it reports true.
+            scans.finish()
         })
         return SceneGroup(
             decodeString(
@@ -194,4 +191,50 @@
             IntPair(80, 94)
         )
     }
+
+    /**
+     * Runs the scans behind one set of extra actions and ties the length of each step to them.
+     * Scans that have not answered by the end of their own step are kept for the closing step.
+     */
+    private class ScanSteps {
+        private val pending = ArrayList<CompletableDeferred<Unit>>()
+
+        suspend fun runScan(configure: SyncManager.Builder.() -> Unit): Boolean {
+            val answer = CompletableDeferred<Unit>()
+            val request = SyncManager(SyncManager.Builder().apply {
+                configure()
+                listener = null
+            })
+            // Only the arrival of the result matters here, not its content. A repeated callback
+            // is harmless, because complete has no effect the second time.
+            RequestCache.instance.launchRequest(request) {
+                answer.complete(Unit)
+            }
+            holdStep { answer.await() }
+            if (!answer.isCompleted) {
+                pending.add(answer)
+            }
+            // A slow scan is not a failed one, so the step is successful in either case.
+            return true
+        }
+
+        suspend fun finish(): Boolean {
+            holdStep { pending.awaitAll() }
+            // Forget scans that never answered, so they cannot slow down a later run.
+            pending.clear()
+            return true
+        }
+
+        // Lasts as long as wait does, but within the two limits below. An answer that arrives
+        // during the delay is not lost, because wait then returns at once.
+        private suspend fun holdStep(wait: suspend () -> Unit) {
+            delay(MIN_STEP_MILLIS)
+            withTimeoutOrNull(MAX_STEP_MILLIS - MIN_STEP_MILLIS) { wait() }
+        }
+
+        private companion object {
+            const val MIN_STEP_MILLIS = 700L
+            const val MAX_STEP_MILLIS = 3000L
+        }
+    }
 }
